Sending a chat message does avoidable work on every call. The request is always built as a `Request.Post`, yet `sendChatMessage` still inspects its request type and carries complete GET, PUT and PATCH calls that a chat message has no use for. On success, the reply headers are copied into a map that has to regrow and rehash as soon as the reply has more than 12 header names. Every message takes this path, so trim that overhead. The request that is sent, the returned `Response` and its headers, and the exceptions for failed replies must stay the same.

Every chat message goes through `sendChatMessage`, so small fixed costs here are paid once per message. I see two of them that have nothing to do with the content of the message. The first is how the call is dispatched, and the second is how the reply headers are copied. Neither is large next to the network round trip, so I expect a modest saving in CPU work and allocation, not a visible drop in latency.

The dispatch is a `when` over `postRequest.requestType.ordinal` with four HTTP calls and an `else` that throws `NoWhenBranchMatchedException`. However, `postRequest` is created a few lines earlier as `Request.Post(baseUrlProvider.value)`, and nothing in between replaces it. Its request type is therefore fixed in practice, and ordinal 1 is probably the value that belongs to it, since that is the branch that calls `post`. Ktor's `get`, `post`, `put` and `patch` builder functions are inline suspend functions, so the method contains four expanded request builders and four suspension points, although only one of them is ever useful.

I keep only the `post` call, with its block exactly as it is in branch 1. Ktor's `post` sets the method itself, so `method = HttpMethod.Post` looks redundant. I leave it in because `RequestHelper.buildRequest` receives the builder and might read the method, and a fresh builder starts as GET. Keeping the assignment ahead of `buildRequest` means the helper sees the same builder state as today. The `get`, `patch` and `put` imports then have no use, while `HttpMethod` still does. The class comment also has to stop promising that the HTTP method follows the request type.

The header copy starts from `HashMap<String, List<String>>()`, which has a default capacity of 16 and a load factor of 0.75. The table therefore doubles when the 13th name goes in, and again at the 25th. The number of names is known before copying starts, so I take `response.headers.entries()` once and use it both for the size and for the loop. Calling `names()` for the size and keeping `forEach` would also work, but some header implementations probably build their views on demand, and then the sizing itself would cost a second pass.

The capacity needs some care, because the iteration order of a `HashMap` depends on its table size, and a caller may print or walk the headers. I want the same table that gradual growth ends up with, so I use four thirds of the entry count, rounded up, with a floor of 16. For 12 headers this gives 16, the same table as now. The common shortcut of dividing by 0.75 and adding one gives 17 there, which becomes a table of 32 and could reorder the entries for no benefit.

Take a reply with 30 header names. Today the map starts at 16 slots, grows to 32 and then to 64, and rehashes the entries already present each time. With the new sizing the requested capacity is 122 / 3, which is 40, and `HashMap` rounds that up to 64 and never resizes. For 5 names the formula gives 7, the floor raises it to 16, and the map behaves exactly as it does now. An empty header set also gets 16.

The encoding is the other candidate: `converter.encodeToJsonElement` builds a tree that the shared `json` instance then writes out as a string. Encoding the message directly with `json` would skip the tree, but the converter may have its own settings for defaults or nulls, and the request body could then change. I leave that step alone, because a different body is not an acceptable price for fewer allocations. The constructor stays as it is too, so `LazyValueSupplier`, which creates the sender, is unaffected.

A test with a mock engine should pin down that a message goes out as a POST with the expected URL, body and added headers. It should also check that the returned header map equals the reply's headers, including a name with several values. Replies with 12, 13 and 30 names cover both sides of the first growth point and a larger case. Comparing the iteration order with a map filled from the default capacity would protect the sizing formula. A 404 reply should still throw `KMMBackendException`.

@@ -8,10 +8,7 @@
 package unnamed
 
 import io.ktor.client.call.body
-import io.ktor.client.request.get
-import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.put
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonElement
 import ru.telvolin.amkmp.network.client.ApiClient
@@ -22,8 +19,8 @@
 import ru.telvolin.amkmp.network.request.json
 import ru.telvolin.amkmp.network.response.Response
 
-// Sends a message as a JSON request, runs it with the HTTP method of its request type,
-// and turns the reply into a Response or a KMMBackendException.
+// Sends a message as a JSON POST request and turns the reply into a Response or a
+// KMMBackendException.
 internal class ApiRequestSender(
     private val apiClient: ApiClient,
     private val config: AuthConfig,
@@ -41,31 +38,18 @@
         // Encoding goes through the converter first and then through the shared json instance, so
         // the body is a plain JSON string.
         val element = converter.encodeToJsonElement(ChatMessageRequest.serializer(), message)
+        // The dispatch below relies on this being a Request.Post.
         val postRequest = Request.Post(baseUrlProvider.value)
         postRequest.body = json.encodeToString(JsonElement.serializer(), element)
         // Runs before dispatch so that whatever it adds to postRequest is there when
         // RequestHelper.buildRequest copies the request into the builder.
         appendRequestHeaders(postRequest, headerValue)
+        // A chat message is always posted, so there is no need to branch on the request type. The
+        // method is set first, and RequestHelper.buildRequest fills in the rest.
         val response =
-            when (postRequest.requestType.ordinal) {
-                // Only this branch passes the URL as an argument, while the others set the method
-                // and leave the rest to RequestHelper.buildRequest.
-                0 -> apiClient.client.get(postRequest.url) {
-                    RequestHelper.buildRequest(this, postRequest)
-                }
-                1 -> apiClient.client.post {
-                    method = HttpMethod.Post
-                    RequestHelper.buildRequest(this, postRequest)
-                }
-                2 -> apiClient.client.put {
-                    method = HttpMethod.Put
-                    RequestHelper.buildRequest(this, postRequest)
-                }
-                3 -> apiClient.client.patch {
-                    method = HttpMethod.Patch
-                    RequestHelper.buildRequest(this, postRequest)
-                }
-                else -> throw NoWhenBranchMatchedException()
+            apiClient.client.post {
+                method = HttpMethod.Post
+                RequestHelper.buildRequest(this, postRequest)
             }
         // Any status outside 2xx is treated as an error: 204 returns normally, while 301 or 404
         // throws.
@@ -86,9 +70,14 @@
             )
         } else {
             // Создаем обычный Map вместо response.headers
-            val headers = HashMap<String, List<String>>()
+            val headerEntries = response.headers.entries()
+            // Four thirds of the entry count, rounded up, matches HashMap's load factor of 0.75, so
+            // the map never rehashes while it is filled. The floor of 16 is its default capacity,
+            // which keeps the table size, and so the iteration order, of a map grown step by step.
+            val capacity = maxOf(16, (headerEntries.size * 4 + 2) / 3)
+            val headers = HashMap<String, List<String>>(capacity)
             // Copies every header name with all its values into a plain map.
-            response.headers.forEach { name, values ->
+            for ((name, values) in headerEntries) {
                 headers[name] = values
             }
             // The body is read as Any, and the sent request is kept alongside the status and
